Logging can only be switched off from inside the context package. The master switch is private with no way to change it, and the per-level flags are package-private. The app has no way to silence or trim log output, for example for a release build or while chasing one noisy subsystem. It also cannot ask whether a level would be written before building an expensive message string. Code outside the package needs a supported way to turn logging on or off, to set a minimum level, and to query whether a given level is currently written. Default behaviour must stay as it is.

Each public method in this class guards its call to `android.util.Log` with the same kind of test: a per-level flag combined with the private `enabled` switch. For example, `logDebug` checks `debugEnabled&& enabled`, and `logError`, `logException` and `logErrorMessage` all check `errorEnabled` with `enabled`. All six flags start out `true`. The comment on `enabled` says the level flags are package-private so classes in com.belbedor.context can turn single levels off.

That leaves a real gap. Nothing can ever change `enabled`, because it is private and the class has no method that writes it. The level flags can be changed only from within com.belbedor.context. The code that actually emits the most log traffic lives elsewhere, in the device, OTA, adapter and activity packages. Those places log GATT state changes, scan results and sync totals, often through string concatenation. None of that code can quiet the log, and the application class cannot do it at startup either.

I want a small public control surface that rests directly on what this class already models, which is a master switch plus five levels. It has four operations. The first sets the master switch. The second reports it. The third sets a minimum level using the priority constants `android.util.Log` already defines. The fourth answers whether a given priority would currently be written. The last one also lets callers skip building a message such as the long "totalsleep:…" line when that level is off.

I express levels with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` rather than a new enum. The class already imports `android.util.Log`, those constants are what every Android developer reads, and they are ordered from 2 to 6. So "minimum level" becomes a plain comparison: each flag is set to `level <= Log.X`. Passing `Log.ASSERT` turns all five levels off. Passing `Log.VERBOSE` turns them all on.

Another option is to add one public setter per flag, or to make the flags public. Public fields would expose mutable state to the whole app. Five setters would be a lot of surface that nobody asked for. A minimum-level call covers the usual need in one line. The package-private flags stay as they are, so classes in com.belbedor.context can still switch a single level off after the minimum level is set. I document that setting the minimum level overwrites any such earlier choice, and that it never touches the master switch. The two controls stay independent: turning the master switch off and back on keeps the level selection.

To keep one definition of "would this be written", I route every method's guard through the new query. `logVerbose` asks about `Log.VERBOSE`, `logDebug` about `Log.DEBUG`, `logInfo` about `Log.INFO` and `logWarn` about `Log.WARN`. `logError`, `logException` and `logErrorMessage` all ask about `Log.ERROR`. The query is a switch on the priority that returns `enabled` combined with the matching flag, so each guard evaluates exactly the same two booleans it does today. The alternative is to leave the seven inline conditions alone and add a separate query. That would make two copies of the rule that could drift apart, which is the kind of mismatch a caller relying on the query to skip work would trip over. For a priority the class never writes, such as `Log.ASSERT` or an arbitrary int, the query returns false, because there is no flag behind it.

The comment in `logException` currently says it is gated by `errorEnabled`, the same flag as the plain error methods. That is still true in effect, but I reword it to say it is gated at `Log.ERROR`, the same level as the plain error methods, since the guard now reads that way. The comment on `enabled` also has to change. It says the level flags are package-private and implies only package classes control levels, which stops being the whole story once the public controls exist.

Threading deserves attention. Much of the logging comes from GATT and scan callbacks, which probably run on binder threads. Meanwhile the natural place to configure logging is the main thread during startup, or a settings screen. The fields are plain statics, so I declare `enabled` and the five level flags `volatile`. A change made on one thread is then seen by the callback threads without any locking. Each write is a single boolean, and the minimum-level call writes five of them in turn. A message logged mid-update might see a mix of old and new flags for an instant. That is harmless for logging, so I don't add synchronisation.

Callers keep compiling and behaving the same. Every existing method keeps its name, parameters and return type. With the defaults, all flags and `enabled` are `true`, so the query returns true for all five levels and every call writes exactly what it writes now. `logError` still uses its fixed tag and passes a null throwable. `logException` still passes its throwable through.

Here is a concrete case. Today `AppLog.logDebug("dev_log", "蓝牙未打开！")` always reaches `Log.d`, and nothing outside the package can stop it. With the new controls, after a call that sets the minimum level to `Log.WARN`, that debug call is skipped, because `debugEnabled` becomes false (`Log.WARN <= Log.DEBUG` is 5 <= 3, false). `AppLog.logWarn("dev_log", "notity all")` is still written, because 5 <= 5 is true. `AppLog.logException(TAG, e.getLocalizedMessage(), e)` is also still written, because 5 <= 6. If the master switch is then turned off and the minimum level is set back to `Log.VERBOSE`, nothing is written at all: every flag is true, but `enabled` is false. Turning the switch back on restores full output.

A test should pin down several things. The defaults: the query is true for `Log.VERBOSE` through `Log.ERROR` and false for `Log.ASSERT`. Each minimum-level boundary: at `Log.INFO`, verbose and debug are off while info, warn and error are on. The independence of the master switch from the level selection. And the fact that all three error methods follow the single `Log.ERROR` answer. Because `android.util.Log` is a stub in plain JVM unit tests, the test should exercise the query and the setters rather than the write path, or run with the Android test runner.

@@ -7,16 +7,75 @@
  */
 public final class AppLog {
 	/**
-	 * Master switch. A message is written only when both this and its level flag are true. The
-	 * level flags are package-private, so classes in com.belbedor.context can turn single levels off.
+	 * Master switch. A message is written only when both this and its level flag are true. Use
+	 * {@link #setEnabled(boolean)} and {@link #setMinimumLevel(int)} from anywhere in the app. The
+	 * level flags stay package-private, so classes in com.belbedor.context can still turn single
+	 * levels off.
 	 */
-	private static boolean enabled = true;
+	private static volatile boolean enabled = true;
 
-	static boolean verboseEnabled = true;
-	static boolean debugEnabled = true;
-	static boolean infoEnabled = true;
-	static boolean warnEnabled = true;
-	static boolean errorEnabled = true;
+	static volatile boolean verboseEnabled = true;
+	static volatile boolean debugEnabled = true;
+	static volatile boolean infoEnabled = true;
+	static volatile boolean warnEnabled = true;
+	static volatile boolean errorEnabled = true;
+
+	/**
+	 * Turns all logging on or off. The level selection is kept.
+	 * 
+	 * @param on
+	 *            true to write messages, false to drop them all
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	/**
+	 * @return whether the master switch is on
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Writes only messages at this priority or above. Overwrites any single level turned off
+	 * before; does not touch the master switch.
+	 * 
+	 * @param level
+	 *            one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, or Log.ASSERT to
+	 *            turn every level off
+	 */
+	public static void setMinimumLevel(int level) {
+		verboseEnabled = level <= Log.VERBOSE;
+		debugEnabled = level <= Log.DEBUG;
+		infoEnabled = level <= Log.INFO;
+		warnEnabled = level <= Log.WARN;
+		errorEnabled = level <= Log.ERROR;
+	}
+
+	/**
+	 * Whether a message at this priority would be written now.
+	 * 
+	 * @param priority
+	 *            one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR
+	 * @return true if it would be written; false for any other priority
+	 */
+	public static boolean isLoggable(int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return enabled && verboseEnabled;
+		case Log.DEBUG:
+			return enabled && debugEnabled;
+		case Log.INFO:
+			return enabled && infoEnabled;
+		case Log.WARN:
+			return enabled && warnEnabled;
+		case Log.ERROR:
+			return enabled && errorEnabled;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Error message
@@ -25,7 +84,7 @@
 	 *            the message
 	 */
 	public static void logError(String message) {
-		if (errorEnabled && enabled) {
+		if (isLoggable(Log.ERROR)) {
 			// Always uses the fixed tag and passes no throwable, so no stack trace is logged.
 			Log.e("AcmeApp",  message, null);
 		}
@@ -40,7 +99,7 @@
 	 *            the message
 	 */
 	public static void logVerbose(String tag, String message) {
-		if (verboseEnabled&& enabled) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, message);
 		}
 	}
@@ -57,8 +116,8 @@
 	 */
 	public static void logException(String tag, String message,
 			Throwable throwable) {
-		// Gated by errorEnabled, the same flag as the plain error methods.
-		if (errorEnabled&& enabled) {
+		// Gated at Log.ERROR, the same level as the plain error methods.
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message, throwable);
 		}
 	}
@@ -72,7 +131,7 @@
 	 *            the message
 	 */
 	public static void logDebug(String tag, String message) {
-		if (debugEnabled&& enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, message);
 		}
 	}
@@ -86,7 +145,7 @@
 	 *            the message
 	 */
 	public static void logInfo(String tag, String message) {
-		if (infoEnabled&& enabled) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, message);
 		}
 	}
@@ -100,7 +159,7 @@
 	 *            the message
 	 */
 	public static void logWarn(String tag, String message) {
-		if (warnEnabled&& enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, message);
 		}
 	}
@@ -114,7 +173,7 @@
 	 *            the message
 	 */
 	public static void logErrorMessage(String tag, String message) {
-		if (errorEnabled&& enabled) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message);
 		}
 	}
